NetworkSpeedUtils only ever reports the speed of the latest interval. Each sample replaces the one before it, so once a download ends nothing says how fast it was overall, or how fast the link got at its best. For a speed check, those two figures matter most.

Please let callers ask for them through getAverageSpeed() and getPeakSpeed(), as text in the same format as the live reading. Both should cover the time since the latest start, read zero until there is a sample, and remain available after stopTimer. The live messages must stay exactly as they are.

On every tick showNetSpeed takes the received kilobytes and the time since the previous sample, turns them into a rate, and then overwrites lastTotalRxBytes and lastTimeStamp. The text goes out in message 100 and nothing else is kept. The baseline that startShowNetSpeed records lives in those same two fields, so the first completed sample destroys it. From then on the object cannot say how much arrived since the start, nor which sample was the fastest.

A caller could try to rebuild both figures from the messages, but it would be working from text. It would have to parse strings ending in " kb/s", and it would not know how long each interval really was. This class already holds the raw kilobytes and milliseconds, so the summary belongs here.

For the average I want total kilobytes over total time, not the mean of the individual rates, because a Timer tick may arrive late and the intervals are not equal. Say the first tick brings 250 KB over 1200 ms and the second brings 750 KB over 1000 ms. Today the two messages read "208.333 kb/s" and "750.000 kb/s", and that is all there is. The mean of those two rates is about 479.166, yet 1000 KB in 2200 ms is really 454.545. The new average reads "454.545 kb/s" and the peak "750.000 kb/s", while the two messages stay as they are.

That calls for a second baseline that does not move. startShowNetSpeed copies the fresh baseline into startTotalRxBytes and startTimeStamp, and sets both results to zero, before the new Timer is created. Copying the values, instead of sampling the counter and the clock again, guarantees that the first interval and the whole measurement begin at the same point. After a single tick the average and the peak are therefore normally equal. Starting again on the same object begins a new summary.

The present arithmetic keeps the whole part and the three decimals in separate variables, which makes comparing samples awkward. I prefer one long in thousandths of a KB per second: 250 KB over 1200 ms becomes 208333. Dividing by 1000 gives 208 and the remainder gives 333, the same digits as now. A value such as 2 KB over 1990 ms becomes 1005 and still prints as "1.005 kb/s", because the three-digit padding moves along with the formatting. Java division truncates toward zero in both versions, so even a negative difference yields the same text as before. Using one calculation and one formatter for all three readings also keeps them from drifting apart.

The peak is simply the largest sample that has been sent, so it always matches something the user could have seen on screen. It starts at zero, which means a negative sample, for instance after the clock is set back, never counts as a peak. I do not try to smooth out short bursts, because the peak would then disagree with the live reading.

The average needs a guard of its own. The existing check only rules out two consecutive samples in the same millisecond. If the wall clock is moved back, the current time can differ from the previous sample and still equal the start time, and dividing by that would throw on the Timer thread and end the updates. So I update the average only when the clock is past the start and the counter has not dropped below its starting value; otherwise the previous average stands. Where the counter is unsupported and reads as 0, both results stay at "0.000 kb/s".

Threading matters too, since the samples are computed on the Timer thread while the getters will probably be called from the main thread. A getter that worked from the two last-sample fields could see one updated and the other not. I would rather have the tick compute both results and store each in a volatile long, so a read is never torn and no lock is held around the Handler call. A reader may briefly catch a new peak beside the previous average, which is harmless for a summary.

stopTimer needs no change: cancelling the timer leaves the stored results alone, so they can be read afterwards. A tick already running when cancel is called may still finish and count, just as it may still send its message today. DiagSoftDownloadFragment constructs the object with an activity and a handler, then starts and stops it, and all of that keeps working. I avoid a new message code, because its handler has not asked for one and may use other codes itself.

A test should pin the two-sample example above, including the unchanged live texts. It should also check that both getters read "0.000 kb/s" before the first sample, that they keep their values after stopTimer, and that a second start clears them. A last case should set the clock back exactly to the start time and confirm that the tick completes and the average is unchanged.

@@ -2,7 +2,8 @@
  * Measures download speed once a second. startShowNetSpeed records a baseline of received
  * kilobytes and time. A Timer thread then calls showNetSpeed, which works out the rate since the
  * previous sample and sends it as text to the given Handler in message 100. stopTimer cancels the
- * timer, and starting again builds a new Timer and a new baseline.
+ * timer, and starting again builds a new Timer and a new baseline. getAverageSpeed and
+ * getPeakSpeed summarise the samples since the latest start and stay readable after stopTimer.
  */
 package com.renvenix.diagnose.Activity.downloadsoft;
 
@@ -24,6 +25,12 @@
     private Timer timer;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    // Baseline of the whole measurement. Unlike the two fields above, it does not move on a tick.
+    private long startTotalRxBytes = 0;
+    private long startTimeStamp = 0;
+    // Thousandths of a KB per second, written on the Timer thread and read from other threads.
+    private volatile long averageSpeed = 0;
+    private volatile long peakSpeed = 0;
     /**
      * 构造函数
      *
@@ -42,6 +49,10 @@
         // The baseline makes the first tick measure from this call rather than from zero.
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        startTotalRxBytes = lastTotalRxBytes;
+        startTimeStamp = lastTimeStamp;
+        averageSpeed = 0;
+        peakSpeed = 0;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -63,6 +74,38 @@
             timer.cancel();
         }
     }
+
+    /**
+     * 获取平均网速
+     * @return total received KB over total time since the latest start, for example "454.545 kb/s"
+     */
+    public String getAverageSpeed() {
+        return formatSpeed(averageSpeed);
+    }
+
+    /**
+     * 获取最高网速
+     * @return the fastest single sample since the latest start, in the same format
+     */
+    public String getPeakSpeed() {
+        return formatSpeed(peakSpeed);
+    }
+
+    /**
+     * Returns the speed in thousandths of a KB per second. For example, 250 KB over 1200 ms gives
+     * 208333. The caller makes sure that millis is not zero.
+     */
+    private long calcSpeed(long kiloBytes, long millis) {
+        return kiloBytes * 1000 * 1000 / millis;
+    }
+
+    /**
+     * Shows 208333 as "208.333 kb/s". The fraction is padded to three digits, so 5 prints as 005.
+     */
+    private String formatSpeed(long speed) {
+        return String.valueOf(speed / 1000)+"."+String.format(java.util.Locale.US, "%03d", speed % 1000)+" kb/s";
+    }
+
     /**
      * 获取总接收流量
      * @return 接收字节数（KB），不支持时为0
@@ -83,18 +126,21 @@
 
         // Skips the tick when two samples share a millisecond, which avoids dividing by zero.
         if(nowTimeStamp-lastTimeStamp!=0) {
-            // Speed is KB per second, split into the whole part and three decimal digits. For
-            // example, 250 KB over 1200 ms gives 208 and a fraction of 333, shown as
-            // "208.333 kb/s".
-            long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换  各取商和余数
-            long speedleft = (nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp) * 1000 / (nowTimeStamp - lastTimeStamp);
+            long speed = calcSpeed(nowTotalRxBytes - lastTotalRxBytes, nowTimeStamp - lastTimeStamp);
+            if(speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+            // Keeps the previous average if the counter or the clock has fallen back to the start
+            // or behind it, which also avoids dividing by zero.
+            if(nowTotalRxBytes >= startTotalRxBytes && nowTimeStamp > startTimeStamp) {
+                averageSpeed = calcSpeed(nowTotalRxBytes - startTotalRxBytes, nowTimeStamp - startTimeStamp);
+            }
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
 
             android.os.Message msg = mHandler.obtainMessage();
             msg.what = 100;
-            // The fraction is padded to three digits, so 5 prints as 005.
-            msg.obj  = String.valueOf(speed)+"."+String.format(java.util.Locale.US, "%03d", speedleft)+" kb/s";
+            msg.obj  = formatSpeed(speed);
             mHandler.sendMessage(msg);// 给Handler发送消息
         }
     }
